On the login screen, the keyboard's action key is not tied to the form, so finishing the password still means reaching for the submit button. Let the key on the phone field move to the password field. On the password field it should close the keyboard and submit exactly as a tap on the button does, including the protection against rapid repeats. Tapping the button must keep working as before.

At present, the way to submit that bindListeners sets up is a click on mBinding.submit: its debounced handler calls attemptLogin(). Nothing there reacts to the keyboard's action key, so someone who has just typed a password has to leave the keyboard and find the button. On a small screen the keyboard may even cover that button. What the key does now depends on platform defaults and on whatever the layout sets, which I still have to check.

I want each field to state its own action and handle it. The phone field asks for IME_ACTION_NEXT and gives focus to mBinding.nameInput explicitly. The platform's default for Next is a forward focus search, which could land on some other focusable view between the two fields. The password field asks for IME_ACTION_DONE, hides the keyboard and submits. Both listeners go in bindListeners, each in its own try block like the submit binding, so a failure while registering one is printed and does not stop the other.

The main choice is how Done submits. Calling attemptLogin() directly is the obvious route, but it would bypass the 1000 ms debounce, which lives in the click handler and not in attemptLogin() itself. Calling mBinding.submit.performClick() goes through the same handler, so the key and the button share one debounce window. For example, suppose Done arrives twice, 200 ms apart. A direct call would run attemptLogin() two times, whereas performClick() runs it once and the second click is ignored. The same holds for Done followed 200 ms later by a tap on the button.

Both listeners return true only for the action they handle. With IME_ACTION_DONE on the password field, nothing in this setup submits today; afterwards the keyboard closes, the click is performed and the event is consumed. With IME_NULL, which a hardware Enter key typically produces, the listener returns false and the platform's own handling continues, so this change does not make hardware Enter submit. Done on an empty password also goes through the button's handler, so it gets whatever response a tap gets, except that the keyboard is already closed. Assigning imeOptions replaces any options set in the layout, so I should check that no flag there is still needed, and that both inputs are single-line so that the action key is shown instead of a line break.

Opening the screen needs nothing new: PrepareLoginActivity starts it by class alone, and that still works. The only extra import is EditorInfo. A test should send IME_ACTION_NEXT to the phone field and expect focus on the password field, then send IME_ACTION_DONE and expect a single login attempt. It should also send Done twice within 1000 ms and still expect one attempt, and confirm that another action id on the password field triggers none.

@@ -9,6 +9,7 @@
 package com.dorravel.tumi.activity
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import app.bootstrap.AnalyticsTracker
 import app.databinding.EditAreaBinding
@@ -143,5 +144,37 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+
+        try {
+            // Next on the phone field goes straight to the password field.
+            mBinding.phoneInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+            mBinding.phoneInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mBinding.nameInput.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+
+        try {
+            // Done on the password field clicks the submit button instead of calling
+            // attemptLogin, so the key and the button share one debounce window.
+            mBinding.nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            mBinding.nameInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    KeyboardUtils.hideSoftInput(this@LoginActivity)
+                    mBinding.submit.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 }
